The surrender result screen shows the policy number, insurer, insured person, reason and apply time, but only as plain text. A user who has to quote these to customer service or the insurer must retype them, and policy numbers are easy to get wrong.

Let the user long-press the policy number to copy just that number, and long-press the status tip to copy a short text summary of the whole request as currently displayed. Leave empty fields out of the summary, confirm each copy with a toast, and do nothing while no record is loaded. The screen's existing texts must stay the same.

The screen fills its policy rows by calling setText on plain TextViews: tv_policy_no gets the bare number, tv_applyreason gets the reason, and the insured person and insurer rows get a Chinese label joined to the value. initViews only binds the three custom views and attaches no listener, so nothing there offers a way to take a value off the screen. For a page whose purpose is to report the state of a request, that is a real gap, because these are the details someone asks for when the user calls about it.

Two things are worth copying. The policy number alone suits a form field or a search box, where any label would get in the way. The full summary suits a chat message to customer service. One gesture cannot serve both well, so I put a long press on the number for the first and a long press on the status tip for the second. The tip states the outcome, so it is the natural handle for the request as a whole.

The obvious smaller alternative is to make the TextViews selectable. That would cover the number, but the summary spans several separate views, and the user would have to copy them one by one. A dedicated copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The long press uses views that already exist.

I attach both listeners in initViews rather than where the record is rendered. They then read surrenderDto at the moment of the press, so they need no rebinding if the screen later shows another record. Each one returns false when surrenderDto is null, which is probably the state while a record is still being fetched or when loading failed. In that state there is no toast and the clipboard is left alone.

For the outcome line I read the text of tv_surrender_tip instead of mapping the status again. A second mapping could drift away from the displayed one, and the user expects to copy what is on the screen. It also means that if the tip is updated while the page is open, the next copy carries the new wording. StringBuilder takes the CharSequence directly, so any colouring on the tip simply falls away.

The other values come from the record, because the screen rows are not uniform: the number and reason are set without a label, while the insurer, insured and apply time carry one. For the three labels that the screen and the summary share, I introduce constants and use them in the existing setText calls. The strings are identical, so the rows read as they do today, and a later wording change reaches both places.

Take a record with product "A", number "P1001", insurer "B", insured "C", reason "D", an empty remark and apply time "2020-01-02". Today a long press on "P1001" has no handler in this activity. With the new code the clipboard holds exactly "P1001" and the toast says "保单号已复制". A long press on the tip copies the tip text followed by "保单名称：A", "保单号：P1001", "保险公司：B", "被保险人：C", "退保原因：D" and "申请时间：2020-01-02", each on its own line, with no remark line at all.

Leaving out empty values matters because string joining would otherwise produce text such as "被保险人：null". The small append helper takes an Object, turns a non-null value into a String and skips the line when StringUtils.isNull says it is empty. That also keeps it indifferent to whether a getter returns a String or some other type, which is useful for the apply time, since the screen only ever concatenates it. An empty policy number is likewise not copied, so the user never gets a success toast for a blank clipboard.

One side effect needs checking on a device. A view with a long-click listener consumes touches, so if either TextView sits inside a clickable row in the layout, a tap on it would no longer reach that row. The tip is probably not nested that way, but the number's position should be confirmed. Callers are unaffected: both the page jump service and the material page open this activity by class, and no Intent key changes.

A test should pin down the bare number on the clipboard, the summary's line order, the missing remark line when the remark is empty, and an untouched clipboard when no record is loaded. It should also assert that the insurer, insured and apply time rows still display their present text. A further case worth having is a copy made after a cancel, to check that the first line matches the tip then on the screen.

@@ -11,6 +11,8 @@
 package com.prirator.xyz.ui.surrender.activitys;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,11 +77,22 @@
 	 */
 	public final static String INTENT_KEY_SUBMIT = "isSubmitState";
 
+	// Labels shared by the screen rows and the copied summary.
+	private final static String LABEL_INSURED = "被保险人：";
+	private final static String LABEL_INSURER = "保险公司：";
+	private final static String LABEL_APPLY_TIME = "申请时间：";
+
 	@Override
 	protected void initViews(ViewGroup viewGroup) {
 		preLoadView = (PreLoadView) fv(R.id.preLoadView);
 		ll_policy_contair = (TelescopicAnimView) fv(R.id.ll_policy_contair);
 		ll_material_caontair = (SurrenderResultMaterialView) fv(R.id.ll_material_contair);
+
+		// Both listeners read surrenderDto when pressed, so they always copy the current record.
+		fv(R.id.tv_policy_no).setOnLongClickListener(v -> surrenderDto != null
+				&& copySurrenderText(surrenderDto.getPolicyInfo().getPolicyNo(), "保单号已复制"));
+		fv(R.id.tv_surrender_tip).setOnLongClickListener(v -> surrenderDto != null
+				&& copySurrenderText(buildSurrenderSummary(surrenderDto), "退保信息已复制"));
 	}
 
 	@Override
@@ -154,8 +167,8 @@
 
 		fv(R.id.tv_policy_name, TextView.class).setText(policy.getProdName());
 		fv(R.id.tv_policy_insuretime, TextView.class).setText("保险期间：" + policy.getPeriodOfInsurance());
-		fv(R.id.tv_policy_insurename, TextView.class).setText("被保险人：" + policy.getInsuredName());
-		fv(R.id.tv_policy_inscom, TextView.class).setText("保险公司：" + policy.getInsComName());
+		fv(R.id.tv_policy_insurename, TextView.class).setText(LABEL_INSURED + policy.getInsuredName());
+		fv(R.id.tv_policy_inscom, TextView.class).setText(LABEL_INSURER + policy.getInsComName());
 		fv(R.id.tv_policy_no, TextView.class).setText(policy.getPolicyNo());
 		fv(R.id.tv_applyreason, TextView.class).setText(dto.getApplyReason());
 
@@ -165,7 +178,7 @@
 			fv(R.id.ll_surrenderemark).setVisibility(View.VISIBLE);
 		}
 
-		fv(R.id.shenqin_time, TextView.class).setText("申请时间：" + dto.getApplyTime());
+		fv(R.id.shenqin_time, TextView.class).setText(LABEL_APPLY_TIME + dto.getApplyTime());
 
 		List<SurrenderMaterialDto> list = dto.getSurrenderMaterialArray();
 		// Old material views are removed first, so views from an earlier render are dropped before
@@ -245,6 +258,43 @@
 		} else if (SurrenderStatus.BXGSJJ.is(surrenderStatus) || SurrenderStatus.DKFSH.is(surrenderStatus) || SurrenderStatus.DLSSH.is(surrenderStatus)) {
 			tvSurrenderTip.setText("您的退保正在处理中，请耐心等待!");
 		}
+	}
+
+	/**
+	 * Builds the text copied from the status tip: the tip as displayed, then one labelled line for
+	 * each field that has a value.
+	 */
+	private String buildSurrenderSummary(SurrenderDto dto) {
+		Policy policy = dto.getPolicyInfo();
+		StringBuilder summary = new StringBuilder(fv(R.id.tv_surrender_tip, TextView.class).getText());
+		appendSummaryLine(summary, "保单名称：", policy.getProdName());
+		appendSummaryLine(summary, "保单号：", policy.getPolicyNo());
+		appendSummaryLine(summary, LABEL_INSURER, policy.getInsComName());
+		appendSummaryLine(summary, LABEL_INSURED, policy.getInsuredName());
+		appendSummaryLine(summary, "退保原因：", dto.getApplyReason());
+		appendSummaryLine(summary, "备注：", dto.getSurrenderRemark());
+		appendSummaryLine(summary, LABEL_APPLY_TIME, dto.getApplyTime());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (!StringUtils.isNull(text)) {
+			summary.append("\n").append(label).append(text);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the clipboard untouched, when there is no text to copy.
+	 */
+	private boolean copySurrenderText(String text, String successTip) {
+		if (StringUtils.isNull(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("surrender", text));
+		ToastUtil.showToast(successTip);
+		return true;
 	}
 
 	@BaseAnnotation.isClickMethod(R.id.bt_modify_surrender)
